When several objects without subfolders are deployed to a Windows instance, the directory-creation commands grow with every object: each one creates the deploy directory, the staging root and all earlier object folders again. Each directory should be requested only once, with the deploy and staging directories created first, so that command text stays short and the instance does no repeated work, however many objects are uploaded.

createUploadDirCmd first builds a command that creates the deploy path and C:\ActTemp\ together and adds it to the list. The trouble is that the local variable command then lives on into the loop over dirs. For an entry with no subdirectories, the else branch appends the new folder's command to command, stores the result back in command and adds that to the list. The variable therefore works as an accumulator, although the list already keeps every earlier piece.

Take a deployPath of C:\app and dirs holding a.jar and b.jar, both with empty lists and met in that order. Today the list has three commands: the first creates C:\app and C:\ActTemp\; the second creates those two and C:\ActTemp\a.jar; the third creates all three again plus C:\ActTemp\b.jar. That is nine directory creations for four directories, and with three such objects it is fourteen for five. After the change the three commands create C:\app with C:\ActTemp\, then only C:\ActTemp\a.jar, then only C:\ActTemp\b.jar. Whether a repeated creation is harmless depends on what createDir emits, which I would still check, but the ever longer text is waste either way.

The remedy is to stop carrying the variable over. The first command gets its own deployDirCommand and is joined and added once; in the loop the else branch adds the createDir result for that one folder directly. I considered gathering all the root folders into a single joined command at the end, but that would change how many commands the list holds and move folders out of their entry order, and one long command is what I want to get away from. The branch with subdirectories already adds its createSubDir commands on their own, so a standalone command per entry fits what the method does there.

The subdirectory branch keeps its behaviour. With a.jar empty and conf holding one subdirectory, conf still yields just what createSubDir returns, and a later empty entry no longer drags the base directories and a.jar along behind it. Since the root command is only needed when there are no subdirectories, I build it inside the else branch and reword the comment that speaks of it being built earlier. An empty dirs map still gives only the base command.

Callers deploy and upload through this method and receive a list of commands; its length and order stay as they are, and only the text of the later entries gets shorter. That relies on the commands being run in list order, which is probably so, since the subdirectory commands already depend on it. A test should use an insertion-ordered map with two empty entries and one with subdirectories between them, and pin that the deploy path appears only in the first command and each object folder without subdirectories in exactly one.

@@ -116,11 +116,12 @@
         // 给 windows 机器创建部署目录和临时目录
         List<String> commands = new ArrayList<>();
         // The first command creates the deploy path and the staging root together, joined into one
-        // PowerShell command.
-        String command = commandFactory.createCommand().createDir(deployPath);
+        // PowerShell command. It is added once; the commands for the objects below do not repeat it.
+        String deployDirCommand = commandFactory.createCommand().createDir(deployPath);
         String tempDirCommand = commandFactory.createCommand().createDir("C:\\ActTemp\\");
-        command = CommandUtil.getInstance().appendCommand(ShellType.POWER_SHELL, command, tempDirCommand);
-        commands.add(command);
+        String baseDirCommand = CommandUtil.getInstance()
+                .appendCommand(ShellType.POWER_SHELL, deployDirCommand, tempDirCommand);
+        commands.add(baseDirCommand);
         // 如果对象带文件夹或者是文件夹，在临时路径创建对应的文件夹
         if (dirs.size() > 0) {
             // Each key is an object name, and its value lists subdirectories to create beneath
@@ -131,17 +132,18 @@
                 // 先把临时路径 C:\\ActTemp\ 的文件夹创建
                 // 如果value里面有子文件夹再创建子文件夹
                 String needMkdirsRoot = "C:\\ActTemp\\" + fileName;
-                String needMkdirsRootCommand = commandFactory.createCommand().createDir(needMkdirsRoot);
                 // 如果根目录下有子目录，直接创建子目录
                 if (directories.size() > 0) {
                     // With subdirectories, only the commands from createSubDir are added for this
-                    // entry. The root command built above is not appended.
+                    // entry. No separate command is added for the root.
                     List<String> subDirCommand = commandFactory.createCommand().createSubDir(needMkdirsRoot, directories);
                     commands.addAll(subDirCommand);
                 } else {
                     // 如果根目录下没有子目录就只创建根目录
-                    command = CommandUtil.getInstance().appendCommand(ShellType.POWER_SHELL, command, needMkdirsRootCommand);
-                    commands.add(command);
+                    // The command covers this folder alone; the directories created by earlier
+                    // commands in the list are not requested again.
+                    String needMkdirsRootCommand = commandFactory.createCommand().createDir(needMkdirsRoot);
+                    commands.add(needMkdirsRootCommand);
                 }
             }
         }
